When the worker input lacks the item disposition or purpose and the wearable data item cannot be read, the upload still goes ahead, guessing both from nothing. If audio from an earlier attempt is already in the inbox, a recording the watch meant to hold or discard can be queued as a normal send. Such runs should stop and be retried later, as they already are when the audio cannot be fetched.

Before the marker exists, the disposition comes from the "item_disposition" input key, or from the data item loaded lazily through lazy.getValue() when the key is absent. When the data item is null, string6 is set to null and passed on to WearCatchUpScanner.findByName. The purpose follows the same pattern: string7 falls back to the data item, and if that is null it becomes null and goes into TransferModeLookup.fromName. Nothing at that point tells "the item had no such field" apart from "the item could not be read". The cause of the problem is that both cases are treated alike.

This matters because the next step does not always need the data item. If wear_<id>.v2.mp3 is already a non-empty file from an earlier attempt, the audio branch is skipped, so unless an instruction part still has to be fetched, nothing else stops a run with an unreadable data item. The disposition that results then decides whether parts are approved, linked, marked for review or archived as discarded. findByName(null) probably returns some default. If that default is the send kind, z9 is false and the part is approved for sync against the watch's intent. If it returns null, the ordinal() call fails inside the lock and the run is logged as a transfer failure. Either result is wrong for what is only a temporarily unreadable source.

Example: the input has neither key, the data item is already gone, and wear_abc.v2.mp3 exists. Today string6 and string7 are null, both lookups guess, the audio is reused, the part is imported with the guessed disposition, the marker is written and the files are deleted. With the fix, the first lookup finds dataItem null and the run returns y_2 before the lock, with the inbox files untouched. Second example: the input carries both keys. getValue is never called for them, so behaviour is identical to today.

I return y_2 rather than x_2 because that is what the file already does when dataItem3 or dataItem4 is null during the audio copy, so an unreadable data item keeps meaning "try again". Rejecting a null string6 after the lookup would be too strict. A data item that exists but has no "item_disposition" field still yields null exactly as now, and that case keeps its current handling. Only the unreadable-item case changes, for each key separately. So input with a disposition but no purpose, together with a missing data item, now also ends with y_2. Both lookups get the same treatment, and the comment above them explains why.

There is an edge case. If the data item is permanently gone and the input never carried these keys, every retry now returns y_2 and the audio stays in the inbox. Today such a run would rely on a guess. This matches how a missing data item with missing audio already behaves. A test should pin down three things: y_2 with the files left in place when the keys are absent and the loader yields null; unchanged processing when the keys come from the input; and unchanged processing when the data item lacks the fields.

@@ -161,19 +161,25 @@
                     // Values in the worker input take precedence over the same fields stored in
                     // the data item.
                     String string6 = wearVoiceUploadWorker2.b.b.a("item_disposition");
+                    // When a field is missing from the worker input and the data item cannot be
+                    // read, the disposition or purpose would be guessed from null; reused audio
+                    // could then be approved or linked against the watch's intent, so the run
+                    // ends with y_2 as it does when the audio itself cannot be fetched.
                     if (string6 == null) {
                         A2.g_2 dataItem = (A2.g_2) lazy.getValue();
-                        if (dataItem != null) {
-                            string6 = ((A2.j_2) new DataHolder2(dataItem).target).a("item_disposition");
-                        } else {
-                            string6 = null;
-                        }
+                        if (dataItem == null) {
+                            return new y_2();
+                        }
+                        string6 = ((A2.j_2) new DataHolder2(dataItem).target).a("item_disposition");
                     }
                     ActionKind itemDisposition3 = WearCatchUpScanner.findByName(string6);
                     String string7 = wearVoiceUploadWorker2.b.b.a("item_purpose");
                     if (string7 == null) {
                         A2.g_2 dataItem2 = (A2.g_2) lazy.getValue();
-                        string7 = dataItem2 != null ? ((A2.j_2) new DataHolder2(dataItem2).target).a("item_purpose") : null;
+                        if (dataItem2 == null) {
+                            return new y_2();
+                        }
+                        string7 = ((A2.j_2) new DataHolder2(dataItem2).target).a("item_purpose");
                     }
                     TransferMode parse = TransferModeLookup.fromName(string7);
                     // z10 marks a recording with an instruction part; z9 marks every disposition
